A complaint note carries its author only as raw strings: a plain name, separate first and last names, an image name and an address split over five fields. Any of them may be missing or blank, so every screen that presents the author has to join the pieces and handle the gaps itself. The note should offer the author's name, falling back to the owner's first and last name, initials to use when there is no picture, whether there is a picture, and the postal address as lines and as one string. Missing data gives empty results, never null. Existing accessors and the JSON stay as they are.

The note describes its author in pieces. There is the plain name, which getName returns exactly as stored, and next to it ownerFirstname and ownerLastname, which the comment on getName says are not combined into it. The image name is one more string, and the address is spread over two street lines, a city, a state and a zip. Nothing puts these together, so the work of turning them into something readable falls on whoever displays the note.

That matters because notes come in at least two shapes. The ticket screen builds a pending note by hand and sets the name, the note text, the image name and the date, but not the owner's first or last name. Notes decoded from JSON can have any key absent, which leaves the field null. A screen that wants a dependable author name therefore needs a rule for which source wins, and that rule belongs with the data and not in each screen.

My rule is that the plain name wins when it has text, and the owner's first and last name are the fallback. That order suits the pending note, where only the plain name is set, and it agrees with the comment list, which already reads getName for the commenter. The fallback only comes into play where getName has nothing useful to give.

I could make getName itself fall back, and every current reader would gain from it at once. I decide against that. getName is a plain accessor for one JSON key, and a reader that tests it for null today would start getting a different answer. A separate getAuthorName leaves existing results alone and lets a screen adopt the richer value when it is ready.

I could also compute the values once and keep them in fields. That is a poor fit here. Gson maps fields, so an extra one would enter the JSON unless it were marked transient, and every setter involved would have to invalidate it. Joining a few short strings is cheap, so I compute on each call. The result then always follows the setters, and no field is added to the JSON or to the serialized state.

Take a note with a null name, ownerFirstname "Jane" and ownerLastname " Doe ". Today getName gives null, and a caller that joins the two parts with a space gets "Jane  Doe " with a doubled space and a trailing one. With the new methods getOwnerFullName gives "Jane Doe", getAuthorName gives the same because the name is blank, and getAuthorInitials gives "JD". If the last name is null as well, the full name is "Jane" and the initials are "J".

Take an address with line one "12 Lake Road", an empty line two, city "Springfield", a null state and zip "62701". Plain concatenation of the present getters puts the word null in the middle of the text and leaves a stray separator for the empty line. With the new code getOwnerAddressLines gives two entries, "12 Lake Road" and "Springfield 62701", and getOwnerAddress gives "12 Lake Road, Springfield 62701". Should the state be "IL", the second entry becomes "Springfield, IL 62701".

The separators need some care, because a separator must appear only between two parts that both exist. I put that in one small helper, appendPart, which skips a blank part and writes the separator only when the builder already holds text. The name, the region line and the one-line address all go through it, so a missing city does not leave a leading comma and a missing state does not leave a double gap. I offer the address both as lines and as one string because a detail view and a list row need different layouts, and the string is built from the lines so the two cannot disagree.

Initials are the least obvious part. I take the first word and the last word that start with a letter, so "Jane Q Doe" gives "JD", and "Jane Doe (Admin)" also gives "JD" and not "J(". A name made only of digits has no such word and yields an empty string, which a screen can treat as a cue for a generic icon. I read the first character as a code point so that a letter outside the basic plane is not cut in half.

Upper-casing uses Locale.ROOT. With the device locale, a name starting with a lower-case i would give a dotted capital on a Turkish device and a plain one elsewhere, and I want the same note to show the same initials everywhere. The cost is that a Turkish reader sees the plain capital, which I accept for a small placeholder.

Whether to show initials at all depends on the picture, so hasOwnerImage answers that from the image name. It only says that a non-blank name is present. It cannot say that the image exists or will load, so a screen still needs its own handling for a failed load, and the comment on the method says so.

Missing data consistently becomes an empty string or an empty list. Null would push the same check back onto every screen, which is the awkwardness I want to remove. Values are trimmed at the ends but otherwise left as typed: a street line that already ends in a comma keeps it, and getOwnerAddress then shows two commas in a row. I prefer that to guessing at punctuation inside someone's address.

On compatibility, the existing getters and setters keep their names and bodies, and Gson ignores methods, so the JSON is the same in both directions. The class is Serializable, though, and if it relies on the computed serial version id, new public methods change that id. Notes are probably only handed between screens within one running build, where this does no harm, but it still has to be checked that no serialized note is kept on disk across an update.

Tests should pin the order of the name sources, including a name made only of spaces, which must fall through to the owner's names. They should cover first name only, last name only and neither, and initials for one word, three words, a bracketed last word and an empty name. For the address I want every field set, only the zip set, and nothing set, with the last giving an empty list and an empty string. One more case should call a setter after a first read and expect the new value, since that is what not storing the result buys.

@@ -6,12 +6,19 @@
  * localisedConotesDate is a DateTime built from conotesDate on the first call to
  * getLocalisedConotesDate and then reused. Java serialization writes the ComplaintFile and the
  * cached DateTime too, so both types must be Serializable for it to succeed.
+ *
+ * The author's name, initials and postal address are also offered in a form ready for display.
+ * They are put together from the name and owner_ fields on every call and are not stored, so they
+ * follow the setters and add no field to the JSON or to the serialized state.
  */
 package com.bralenia.adda.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ComplainNotes implements Serializable{
     /**
@@ -118,6 +125,17 @@
         this.ownerLastname = ownerLastname;
     }
 
+    /**
+     * Joins ownerFirstname and ownerLastname with one space and leaves out a part that is null or
+     * blank. The result is an empty string, never null, when neither part has text.
+     */
+    public String getOwnerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, " ", ownerFirstname);
+        appendPart(fullName, " ", ownerLastname);
+        return fullName.toString();
+    }
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
@@ -158,6 +176,14 @@
         this.ownerImageName = ownerImageName;
     }
 
+    /**
+     * Tells only whether an image name was given; the image itself may still fail to load. Use
+     * getAuthorInitials as the placeholder when this is false.
+     */
+    public boolean hasOwnerImage() {
+        return !isBlank(ownerImageName);
+    }
+
     public String getOwnerLastLoggedinDate() {
         return ownerLastLoggedinDate;
     }
@@ -286,6 +312,35 @@
         this.ownerAddressZip = ownerAddressZip;
     }
 
+    /**
+     * The postal address as it would be written on separate lines: the two street lines, then city,
+     * state and zip together. Blank parts are left out, so the list is empty when there is no
+     * address. Each call returns a new list.
+     */
+    public List<String> getOwnerAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, ownerAddressLine1);
+        addLine(lines, ownerAddressLine2);
+
+        StringBuilder region = new StringBuilder();
+        appendPart(region, "", ownerAddressCity);
+        appendPart(region, ", ", owner_addressState);
+        appendPart(region, " ", ownerAddressZip);
+        addLine(lines, region.toString());
+        return lines;
+    }
+
+    /**
+     * The lines of getOwnerAddressLines in one string, separated by commas; empty when there is no
+     * address.
+     */
+    public String getOwnerAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getOwnerAddressLines())
+            appendPart(address, ", ", line);
+        return address.toString();
+    }
+
     public String getOwnerPhone2() {
         return ownerPhone2;
     }
@@ -355,7 +410,7 @@
 
     /**
      * Filled from the plain name key; it is separate from ownerFirstname and ownerLastname, which
-     * are not combined into it.
+     * are not combined into it. getAuthorName falls back to them when this has no text.
      */
     public String getName() {
         return name;
@@ -363,6 +418,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for whoever wrote the note: name when it has text, otherwise the owner's
+     * first and last name. Empty, never null, when none of them is known.
+     */
+    public String getAuthorName() {
+        if (!isBlank(name))
+            return name.trim();
+        return getOwnerFullName();
+    }
+
+    /**
+     * Upper-case initials of the first and last word in getAuthorName that start with a letter, so
+     * a trailing "(Admin)" is passed over. One such word gives one initial, none gives an empty
+     * string. Locale.ROOT keeps the result the same on every device.
+     */
+    public String getAuthorInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getAuthorName().split("\\s+")) {
+            if (word.length() == 0 || !Character.isLetter(word.codePointAt(0)))
+                continue;
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.length() == 0)
+                first = initial;
+            else
+                last = initial;
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -396,4 +481,25 @@
     public void setComplaintFile(ComplaintFile complaintFile) {
         this.complaintFile = complaintFile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed part to the builder and skips a blank one. The separator is written only
+     * when the builder already holds text, so it never leads or doubles up.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part))
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line))
+            lines.add(line.trim());
+    }
 }
